The vCard telephone types are bare bit flags, so callers have to work out themselves what a combined value means. The obvious voice test fails: a number with no type, or one marked only as preferred, does not carry the voice flag, although vCard treats voice as the default. I want the type class to answer whether a number takes voice calls, whether it satisfies a wanted combination, and which entry of several fits best, with preferred entries winning. Fax, pager, bulletin board and modem numbers must not count as voice unless marked so. Existing flag values must stay unchanged.

The class holds integer constants that are meant to be combined: None is 0, VOICE is 0x0001, PREF is 0x0002, MODEM is 0x0100, MSG is 0x2000. The comments on None, VOICE and PREF describe each value alone. They say nothing about how a combined value should be read, and that is where callers can go wrong. The flags do not all answer the same question: PREF ranks a number against its neighbours, MODEM says what is at the other end, and VOICE states something that vCard already assumes when nothing else is said.

The voice case shows the problem best. A caller who wants a number to ring will naturally write type & VOICE and compare it with zero. For None that gives 0, and for PREF it is 2 & 1, again 0. So an untyped number and a number marked only as preferred both look as if they could not take a call, although they are the most ordinary phone numbers a card can hold. The constants are correct; what is missing is the rule for reading them, and this class is the right home for that rule.

I considered making VOICE part of the stored value whenever nothing contradicts it. That is tempting, but it alters data. I know that VCardTelephoneNumber turns its telephone type into text through EnumExtensions.toString and uses the result as the group of the telephone entry. An added bit would therefore most likely show up in what is written to the card. The default has to be applied when a question is asked and must never be folded back into the value. For the same reason I leave every constant value alone and register no new flag.

The next decision is which flags cancel the default. Treating any flag other than PREF as cancelling it is simple but wrong in practice: a cellular phone or a number with MSG set is still something one can call. The narrower rule is that only devices that normally answer with something other than a person cancel it: fax, pager, bulletin board and modem. I gather those four in one private mask called NOT_VOICE. It has to stand after MODEM, because a static initialiser cannot use a field by its simple name before that field is declared. An explicit VOICE flag still wins, since a shared voice and fax line is common and the card says so outright.

With that rule, takesVoice returns true when VOICE is set or when none of the masked flags is set. For PREF the first half is false, but 2 shares no bit with the mask, so the answer is true. For MODEM, 0x0100 is in the mask and VOICE is absent, so the answer is false. For MODEM | VOICE, which is 0x0101, the first half already gives true. A number carrying both a cellular and a fax flag without VOICE counts as not taking voice; that is the cautious reading, and the comment states the rule plainly enough for a caller to foresee it.

On top of that, matches compares a type with a wanted combination. It adds VOICE to a local copy when takesVoice allows it and then requires every wanted flag to be present. Requiring all flags rather than any is deliberate: someone who asks for a work fax does not want a home fax or a work desk phone. Asking for VOICE against PREF now compares 3 with 1 and succeeds, where the bare mask test gives 0. Asking for None always succeeds, because nothing was requested, and I say so in the comment so that it does not come as a surprise.

The last piece gives PREF its use. Preference only means something among several numbers, so indexOfBest takes an array of types and the wanted flags and returns a position. The first matching entry that carries PREF is returned at once; otherwise the first matching entry is, and -1 when nothing matches. Returning an index rather than a type matters, because two numbers may have the same type and the caller needs to get back to the number itself. It also keeps this class free of any dependency on the class that holds the numbers.

A short list shows it working. With the types None, MODEM, PREF and a wish for VOICE, position 0 matches and is remembered, position 1 fails, and position 2 matches and is preferred, so the result is 2. Without the last entry the result is 0, and with MODEM alone it is -1. If the wish itself includes PREF, only preferred entries can match, which follows from the all-flags rule and needs no special branch.

The comments need to keep pace. The class comment should say that values combine and point to the new questions, None and VOICE should mention the default, and PREF should say that it ranks numbers and does not describe them. Otherwise a reader of the constants would still reach for the bare mask. The mask is private and not a telephone type in its own right. I expect the enum support to work from explicitly registered constants and so not to notice it, but that is worth confirming by checking that the text for existing combinations is unchanged.

Tests should pin the default for None, PREF and MSG, the refusal for each of the four masked flags, and the override when VOICE is added to each. For matching, they should cover a combination where one wanted flag is missing, and the empty wish. For choosing, they should cover a preferred entry placed after an ordinary match, two preferred entries where the earlier one wins, a preferred entry that does not match and so must not win, an empty array, and a list with no match.

@@ -2,6 +2,8 @@
 
 /** 
  Represents type of telephone number in a vCard (see VCardTelephone).
+ The values are flags and can be combined. Use {@link #takesVoice}, {@link #matches} and
+ {@link #indexOfBest} to interpret a combined value, they take the vCard default (voice) into account.
 */
 public final class VCardTelephoneType extends com.aspose.email.system.Enum
 {
@@ -27,15 +29,17 @@
 	}
 
 	/** 
- No type is specified.
+ No type is specified. Such a number is taken to be a voice telephone number.
 	*/
 	public static final int None = 0;
 	/** 
  The telephone number is a voice telephone number.
+ This is the default in a vCard, so the flag can be absent on a voice number (see {@link #takesVoice}).
 	*/
 	public static final int VOICE = 0x0001;
 	/** 
  The telephone number is the preferred telephone number.
+ The flag ranks a number among others and does not describe the number itself (see {@link #indexOfBest}).
 	*/
 	public static final int PREF = 0x0002;
 	/** 
@@ -67,6 +71,10 @@
 	*/
 	public static final int MODEM = 0x0100;
 	/** 
+ Devices that do not take voice calls unless VOICE is specified as well.
+	*/
+	private static final int NOT_VOICE = FAX | PAGER | BBS | MODEM;
+	/** 
  This property parameter value specifies a telephone number for a car-phone.
 	*/
 	public static final int CAR = 0x0200;
@@ -86,4 +94,50 @@
  This property parameter value specifies a telephone number with mail "headers".
 	*/
 	public static final int MSG = 0x2000;
+
+	/** 
+ Determines whether a number of the given type takes voice calls.
+ This is so if VOICE is specified, or if none of FAX, PAGER, BBS and MODEM is.
+ @param type A combination of VCardTelephoneType values.
+ @return true if the number takes voice calls.
+	*/
+	public static boolean takesVoice(int type)
+	{
+		return (type & VOICE) != 0 || (type & NOT_VOICE) == 0;
+	}
+
+	/** 
+ Determines whether a number of the given type has all of the wanted flags.
+ VOICE is satisfied by every number that takes voice calls; None is satisfied by any number.
+ @param type A combination of VCardTelephoneType values.
+ @param wanted The flags that are required.
+ @return true if all wanted flags are satisfied.
+	*/
+	public static boolean matches(int type, int wanted)
+	{
+		int effective = takesVoice(type) ? type | VOICE : type;
+		return (effective & wanted) == wanted;
+	}
+
+	/** 
+ Finds the type that fits the wanted flags best. The first match marked as PREF is chosen,
+ or the first match if none of them is preferred.
+ @param types The types of the available numbers.
+ @param wanted The flags that are required.
+ @return Zero-based index of the chosen type, or -1 if there is no match.
+	*/
+	public static int indexOfBest(int[] types, int wanted)
+	{
+		int first = -1;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!matches(types[i], wanted))
+				continue;
+			if ((types[i] & PREF) != 0)
+				return i;
+			if (first < 0)
+				first = i;
+		}
+		return first;
+	}
 }
